The customer picker repeats itself in ways that make it easy to break. When a row is tapped, two near-identical branches build the same result and differ only in the key the customer is stored under. Refreshing the list repeats the adapter update and the timestamp code for the first page and later pages. Bare numbers stand for the list request, the tap message and the add-customer request. The screen should behave exactly as it does today, but read as one path per job, with those numbers named once.

The tap handling in mHandler is the clearest case. A switch on msg.what has one case, 100. Inside it an if/else on ACTION_LEDGER.equals(action) holds two copies of the same five steps: create a Bundle, put the customer in it as a Serializable, merge it into intent, call setResult with RESULT_OK, and finish. The only difference is the string key, "info" in the ledger branch and "customerInfo" in the other. Anyone who later adds an extra to the result, or changes the result code, has to remember to do it twice. Nothing forces the two branches to stay in step.

I want to make the choice of key the only conditional part. I compute the key once with a conditional expression on ACTION_LEDGER.equals(action), then run the bundle, putExtras, setResult and finish steps once with that key. An if on msg.what with an early return replaces the single-case switch. The switch adds nesting and a break for no benefit, and any what value other than the tap message is still ignored. I considered keeping the switch so more messages could be added later. Nothing else is posted to this handler today, and an early return is easy to turn back into a switch if that changes.

The tap message number also needs a name. The adapter receives mHandler and sends 100 when a row is tapped. The value has to stay 100, because the adapter probably sends it as a literal, so I only give it a private name, MSG_CUSTOMER_SELECTED, in this activity. In the same way, 50001 becomes CONNECTION_CUSTOMER_LIST and 273 becomes REQUEST_ADD_CUSTOMER. The connection id appears twice, in loadData when the request is sent and in setHandlerData when the reply is matched. A named constant guarantees that the two uses agree. I leave the call to s50001 on ParamsService as it is, since that method belongs to another class and the id is part of the server protocol. The numeric values do not change.

The second piece of duplication is in m_updateListView. Today it calls adapter.update(list) in both arms of an if/else on page == 1; the first arm only adds a clear beforehand. After that, an if on page > 1 and an else-if on page == 1 each call TimeUtils.getSureTime with the same "MM月dd日   HH:mm" pattern and System.currentTimeMillis(). The header proxy (true, false) is used for page 1 and the footer proxy (false, true) for later pages. So the only thing that really varies is which proxy receives the label.

I want a single boolean, firstPage, set from page == 1. The clear happens only when firstPage is true, and update follows unconditionally. The label is set once on getLoadingLayoutProxy(firstPage, !firstPage), which gives (true, false) on page 1 and (false, true) otherwise. The date pattern becomes a constant next to the others so it is written only once.

There is one edge to check in that last step. The old else-if also skipped page values below 1 completely, while the new code would send such a page to the footer proxy. In this class page starts at 1, only ever goes up by one in onPullUpToRefresh, and goes back to exactly 1 in onActivityResult. It can never be zero or negative, so the two forms behave the same in every state the screen can reach. I don't think a guard for an impossible value is worth keeping in the simplified code.

The comment about the timestamp label describes footer and header in the same order as the old branches, so I rewrite it to match the new single call. The comment explaining why page 1 clears the adapter is still accurate and stays. The onRefreshComplete call at the end of m_updateListView also stays. It duplicates the one at the top of setHandlerData, but m_updateListView is public, and removing the call would change what any other caller gets.

Two examples of the tap path. Suppose OpenBillActivity starts the screen with the ACTION extra set to ACTION_LEDGER and the user taps a customer. Today the switch reaches case 100, the ledger branch puts the customer under "info", and the activity finishes with RESULT_OK. With the new lines, msg.what equals MSG_CUSTOMER_SELECTED, so there is no early return. The key is "info", and the same bundle, setResult and finish follow. Now suppose a caller passes no extra. Then action is null and ACTION_LEDGER.equals(null) is false. Both before and after, the customer goes under "customerInfo", so the comment in onCreate remains correct.

Two examples of the list path. With page 1 and a reply of three customers, the adapter is cleared, the three rows are added, and the header label gets the current time. That matches the old first arms. With page 2, nothing is cleared, the rows are appended, and the footer label gets the time. That matches the old page > 1 branch. The later call to judgement still compares page against the totalpage that setHandlerData stored before calling m_updateListView, because I leave that order alone.

I leave setHandlerData's structure as it is apart from the connection id comparison. The nested status and connection checks could be merged into one condition. Doing that would mean re-indenting the whole body for no change in meaning, so I keep the refactor focused on the two places where code is actually repeated. The 401 dialog, the order in which totalpage is read, the lv_xiehuodi check, and the unconditional call to judgement all stay exactly as they are.

A test should check the returned intent in both cases. With the ACTION extra set to ACTION_LEDGER, a message with what 100 should give RESULT_OK with the customer under "info" and nothing under "customerInfo". Without the extra, it should be the other way round. A message with any other what value should leave the activity running. For the list, a test should send a page 1 reply, then a page 2 reply, then a page 1 reply again. After that sequence, the adapter should hold only the last page 1 rows, and the header and footer labels should each have been set by the page that owns them.

@@ -55,6 +55,14 @@
      */
     public static String ACTION = "action";
     public static String ACTION_LEDGER = "action_ledger";
+    /** Connection id of the paged customer list request and its reply. */
+    private static final int CONNECTION_CUSTOMER_LIST = 50001;
+    /** What value the adapter sends to mHandler when a row is tapped. */
+    private static final int MSG_CUSTOMER_SELECTED = 100;
+    /** Request code for opening CustomAddActivity. */
+    private static final int REQUEST_ADD_CUSTOMER = 273;
+    /** Pattern of the time shown on the pull labels after a page arrives. */
+    private static final String LAST_UPDATED_PATTERN = "MM月dd日   HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
     }
 
     private void loadData() {
-        sendRequest(50001, new ParamsService().s50001(tokenId, tokenTel, page),
+        sendRequest(CONNECTION_CUSTOMER_LIST, new ParamsService().s50001(tokenId, tokenTel, page),
                 this, true);
     }
 
@@ -102,7 +110,7 @@
                 i.setClass(MyCustomerActivity.this, CustomAddActivity.class);
                 i.putExtra("my", "");
                 // Whatever CustomAddActivity returns, onActivityResult reloads the list.
-                startActivityForResult(i, 273);
+                startActivityForResult(i, REQUEST_ADD_CUSTOMER);
             }
         });
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,52 +135,37 @@
     }
 
     /**
-     * Only message 100 is handled; any other what value is ignored. Both branches return the same
-     * customer and differ only in the bundle key: "info" for ledger callers, "customerInfo"
-     * otherwise.
+     * Only MSG_CUSTOMER_SELECTED (100) is handled; any other what value is ignored. The chosen
+     * customer is returned under "info" for ledger callers and under "customerInfo" otherwise.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    customerInfo = (CustomerInfo) msg.obj;
-                    if (ACTION_LEDGER.equals(action)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", customerInfo);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("customerInfo", customerInfo);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-            }
+            if (msg.what != MSG_CUSTOMER_SELECTED) {
+                return;
+            }
+            customerInfo = (CustomerInfo) msg.obj;
+            String key = ACTION_LEDGER.equals(action) ? "info" : "customerInfo";
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, customerInfo);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
     public void m_updateListView(List<CustomerInfo> list) {
         // Page 1 clears the adapter before adding, so a reload after adding a customer does not
         // duplicate rows; later pages only add.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.clear();
-            adapter.update(list);
-        } else {
-            adapter.update(list);
-        }
-        // The current time, as month, day, hour and minute, goes on the footer label after a later
-        // page and on the header label after page 1.
-        if (page > 1) {
-            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                    TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-        } else if (page == 1) {
-            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-                    TimeUtils.getSureTime("MM月dd日   HH:mm", System.currentTimeMillis()));
-        }
+        }
+        adapter.update(list);
+        // The current time, as month, day, hour and minute, goes on the header label after page 1
+        // and on the footer label after a later page.
+        refreshListView.getLoadingLayoutProxy(firstPage, !firstPage).setLastUpdatedLabel(
+                TimeUtils.getSureTime(LAST_UPDATED_PATTERN, System.currentTimeMillis()));
         refreshListView.onRefreshComplete();
     }
 
@@ -191,7 +184,7 @@
             // reaches judgement with the previous totalpage; if the first reply fails, totalpage
             // is still 0 and page 1 >= 0 disables pull-up.
             if (status == 1) {
-                if (connectionId == 50001) {
+                if (connectionId == CONNECTION_CUSTOMER_LIST) {
                     // lv_xiehuodi is never bound to a view in this screen
                     if (lv_xiehuodi != null) {
                         lv_xiehuodi.setVisibility(View.GONE);
